The metric extension message keys are arranged by area (reading the archive, version checks, descriptor checks, scripts, conversion, delete, export, create, provider clash), but only comments and layout record that. Code that holds a key cannot ask which area a problem belongs to. It has to keep its own copy of the names or guess from prefixes, which do not follow the areas. Make the grouping of the problem keys available to code, read-only, with every problem key in exactly one area. Success and audit keys stay out of it. Existing keys keep their names and values.

The interface is a flat run of string constants, each holding its own name as its value. The arrangement by area exists only for a person reading the source: line comments such as //system model, //metricextension checkers and //scriptincon mark where one section stops and the next starts. None of that survives into anything a program can use, so a caller that has just been handed a key knows the string and nothing more.

The obvious workaround is to look at the prefix, and the names do not support it. MEXT_KEY_ORDER_ERR and MEXT_MISSING_PROPS_ERROR close the archive section, yet they share nothing beyond MEXT_ with each other, and they share that much with MEXT_COLL_COND_ERROR, which belongs to the descriptor checks. MEXT_NOT_FOUND is a conversion key and MEXT_ADAPTER_NOT_FOUND a create key, so the ending does not help either. Only the delete keys, with DELETE_MEXT_ in front, can be told apart reliably by name.

The other workaround is for each caller to write down the names it cares about. That copy then lives away from the place where keys are declared, and a new key has to be remembered in both. The knowledge of which key belongs where is already present here, so this is where I want it to be readable by code as well.

I will give each area a read-only list of its keys: MEXT_ARCHIVE_PROBLEM_KEYS, MEXT_VERSION_PROBLEM_KEYS, MEXT_DESCRIPTOR_PROBLEM_KEYS, MEXT_SCRIPT_PROBLEM_KEYS, MEXT_CONVERSION_PROBLEM_KEYS, DELETE_MEXT_PROBLEM_KEYS, MEXT_EXPORT_PROBLEM_KEYS, MEXT_CREATE_PROBLEM_KEYS and MEXT_PROVIDER_PROBLEM_KEYS. The names follow the prefixes the keys already use, including the reversed order for delete. A caller asks a list whether it contains the key, and that is the whole contract.

Take MEXT_KEY_ORDER_ERR as an input. With only the constants, a check such as startsWith("MEXT_IMPORT_ERROR") gives false, and a check for MEXT_ gives true for nearly everything, so neither answers the question. With the lists, MEXT_ARCHIVE_PROBLEM_KEYS.contains("MEXT_KEY_ORDER_ERR") is true and the same call on MEXT_DESCRIPTOR_PROBLEM_KEYS is false. For MEXT_ADAPTER_NOT_FOUND, MEXT_CREATE_PROBLEM_KEYS answers true and MEXT_CONVERSION_PROBLEM_KEYS answers false, although MEXT_NOT_FOUND sits in the latter. A string that is no key at all is in none of them.

I considered an enum in place of the strings. It would be the tidier model if this were being written from nothing, but the keys are plain strings and callers most likely pass them on as strings to whatever resolves the message text. Changing their type would break that for the sake of a grouping question. A nested enum beside the strings would avoid the break, but it would put a second full set of names far from the sections, which is close to the separate copy I am trying to avoid.

A method that maps a key to its area is another possibility. The header comment states that the interface has no methods, and static methods in an interface need a newer language level than the rest of this source calls for. Plain constants fit the way the interface is already used. The nine lists also keep the areas as fine as the sections are, so a caller that wants a broader notion, such as everything that can go wrong on import, can combine the ones it needs without my having to decide where conversion falls.

Each list has to come after the keys it names, because a field initialiser in an interface may not refer by simple name to a field declared further down. That suits the layout, since a list at the end of its section is where someone adding a key will look. The script list shares a place with the conversion list just after MEXT_NOT_FOUND, and the export list goes with the create list after MEXT_ADAPTER_NOT_FOUND. The provider clash key is declared on its own at the very end, after the audit keys, so its area is a list of one entry right behind it. I would rather have a one-entry list than move the declaration or leave that key without an area.

The lists must not be changeable. Being final only fixes the reference, and Arrays.asList alone would still let any caller overwrite an element with set, which would alter the grouping for the whole process. Wrapping in Collections.unmodifiableList closes that, and because the array is created in the initialiser nobody else holds it. An attempt to set or add an element throws UnsupportedOperationException. A list rather than a set keeps the declaration order, and with at most twelve entries the linear search in contains does not matter.

The existing constants are not touched, so their names, values and constant nature stay as they are, and code compiled against them has no reason to notice. Two side effects deserve a look. A class that implements the interface inherits the new names too, and a clash is unlikely given how specific they are. Code that walks the fields by reflection and treats each one as a string would now meet fields of type List. I think that is improbable, but it still has to be checked before this goes in.

Membership in the delete list also needs a short check. I put all ten DELETE_MEXT_ keys there, including DELETE_MEXT_PURGE_JOB and DELETE_MEXT_REVOKE_PRIV, because they stand in the delete section with the others. Their names read like steps of a delete, and they are probably used when such a step fails. If one of them turned out to be a plain progress message, it would have to leave the list.

The header comment has to change along with this. It says the interface only carries these keys, which stops being true, and it says each constant's value is its own name, which does not hold for a list. I will narrow the second statement to keys and describe the lists, including the rule that a problem key appears in exactly one of them and that success and audit keys appear in none. That rule is what a person adding a key later has to follow, so it belongs in the header.

A test should pin that rule down. It can go over the String fields of the interface by reflection, leave out the success and audit keys, and assert that each remaining value occurs once across the nine lists taken together. That also catches a new key that nobody placed. Besides that, a check that the sizes are 7, 12, 5, 5, 2, 10, 3, 1 and 1 in the order named above, and one that calling add on a list throws, would cover the rest.

@@ -2,11 +2,16 @@
  * Constant keys for metric extension messages, grouped by operation: import and export success,
  * archive and descriptor parsing on import, version checks against the system model, descriptor
  * checks, script and attachment checks, conversion, delete, export, create, audit entries and a
- * provider clash on import. Each constant's value is its own name, so code that reads a key and
- * code that reads the stored text see the same string. The interface has no methods and only
- * carries these keys.
+ * provider clash on import. Each key's value is its own name, so code that reads a key and
+ * code that reads the stored text see the same string. The interface has no methods. Besides the
+ * keys it carries read-only lists, one per area, that gather the keys for what can go wrong there.
+ * Every such key belongs in exactly one list; success and audit keys are in none.
  */
 package oracle.sysman.core.mext.mrs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields of an interface are implicitly public, static and final, so every key here is a constant
@@ -32,6 +37,18 @@
 	public static String	MEXT_KEY_ORDER_ERR				= "MEXT_KEY_ORDER_ERR";
 	public static String	MEXT_MISSING_PROPS_ERROR		= "MEXT_MISSING_PROPS_ERROR";
 
+	/**
+	 * All keys for problems with reading and parsing the archive.
+	 */
+	public static final List<String>	MEXT_ARCHIVE_PROBLEM_KEYS	= Collections.unmodifiableList(Arrays.asList(
+			MEXT_ARCHIVE_READ_ERR,
+			MEXT_MEA_PARSE_ERR,
+			MEXT_MEA_NOT_FOUND,
+			MEXT_NO_ME_IN_MEA,
+			MEXT_MORE_ME_IN_MEA,
+			MEXT_KEY_ORDER_ERR,
+			MEXT_MISSING_PROPS_ERROR));
+
 
 	//system model
 	public static String	MEXT_IMPORT_ERROR_VERSION_CHECKS	= "MEXT_IMPORT_ERROR_VERSION_CHECKS";
@@ -53,6 +70,23 @@
 	public static String	MEXT_VCHECK_ADDED_KEY_COLUMN			= "MEXT_VCHECK_ADDED_KEY_COLUMN";
 	public static String	MEXT_VCHECK_ADDED_DATA_COLUMN			= "MEXT_VCHECK_ADDED_DATA_COLUMN";
 
+	/**
+	 * All keys for problems found by the version checks against the system model.
+	 */
+	public static final List<String>	MEXT_VERSION_PROBLEM_KEYS	= Collections.unmodifiableList(Arrays.asList(
+			MEXT_IMPORT_ERROR_VERSION_CHECKS,
+			MEXT_EDITABLE_ME_PRESENT,
+			MEXT_ALREADY_PRESENT,
+			MEXT_CAT_PROP_NAMES,
+			MEXT_CAT_PROP_VALUE_ADDED,
+			MEXT_CAT_PROP_VALUE_REMOVED,
+			MEXT_VCHECK_NEW_KEY_COLUMN,
+			MEXT_VCHECK_COLUMN_TYPE_CHANGED,
+			MEXT_VCHECK_MISSING_KEY_COLUMN,
+			MEXT_VCHECK_MISSING_DATA_COLUMN,
+			MEXT_VCHECK_ADDED_KEY_COLUMN,
+			MEXT_VCHECK_ADDED_DATA_COLUMN));
+
 	//metricextension checkers
 	public static String	MEXT_MUTIPLE_DESCRIPTORS_ERROR			= "MEXT_MUTIPLE_DESCRIPTORS_ERROR";
 	/**
@@ -64,6 +98,16 @@
 	public static String	MEXT_NO_COLS_IN_METRIC					= "MEXT_NO_COLS_IN_METRIC";
 	public static String	MEXT_COLL_COND_ERROR					= "MEXT_COLL_COND_ERROR";
 
+	/**
+	 * All keys for problems found by the descriptor checks.
+	 */
+	public static final List<String>	MEXT_DESCRIPTOR_PROBLEM_KEYS	= Collections.unmodifiableList(Arrays.asList(
+			MEXT_MUTIPLE_DESCRIPTORS_ERROR,
+			MEXT_BOTH_QD_PD_ERROR,
+			MEXT_NO_QD_PD_ERROR,
+			MEXT_NO_COLS_IN_METRIC,
+			MEXT_COLL_COND_ERROR));
+
 	//scriptincon
 	public static String	MEXT_IMPORT_ERROR_TOO_MANY_METRICS		= "MEXT_IMPORT_ERROR_TOO_MANY_METRICS";
 	/**
@@ -82,6 +126,23 @@
 	 * Keys used when input for conversion does not match or the extension cannot be found.
 	 */
 	public static String	MEXT_NOT_FOUND							= "MEXT_NOT_FOUND";
+
+	/**
+	 * All keys for problems with scripts and attachments, including a script that is missing.
+	 */
+	public static final List<String>	MEXT_SCRIPT_PROBLEM_KEYS	= Collections.unmodifiableList(Arrays.asList(
+			MEXT_IMPORT_ERROR_TOO_MANY_METRICS,
+			MEXT_IMPORT_ERROR_METRIC_MISSING,
+			MEXT_IMPORT_ERROR_TOO_MANY_COLLECTIONS,
+			MEXT_ATTACHMENTS_ERROR,
+			MEXT_IMPORT_ERROR_SCRIPT_MISSING));
+
+	/**
+	 * All keys for problems during conversion.
+	 */
+	public static final List<String>	MEXT_CONVERSION_PROBLEM_KEYS	= Collections.unmodifiableList(Arrays.asList(
+			MEXT_MRS_INPUT_MISMATCH,
+			MEXT_NOT_FOUND));
 
 	//delete mext messages
 	public static String	DELETE_MEXT_INVALID_STATUS				= "DELETE_MEXT_INVALID_STATUS";
@@ -99,6 +160,21 @@
 	public static String	DELETE_MEXT_PURGE_JOB					= "DELETE_MEXT_PURGE_JOB";
 	public static String	DELETE_MEXT_REVOKE_PRIV					= "DELETE_MEXT_REVOKE_PRIV";
 
+	/**
+	 * All keys for problems with deleting a metric extension.
+	 */
+	public static final List<String>	DELETE_MEXT_PROBLEM_KEYS	= Collections.unmodifiableList(Arrays.asList(
+			DELETE_MEXT_INVALID_STATUS,
+			DELETE_MEXT_TEMPLATE_ASSOC,
+			DELETE_MEXT_TARGET_ASSOC,
+			DELETE_MEXT_ASSOCCED_TEMPLATES_INSUFFICIENT_PRIVILEGE,
+			DELETE_MEXT_PENDING_TEMPLATES,
+			DELETE_MEXT_PENDING_DEPLOY_JOBS,
+			DELETE_MEXT_INSUFFICIENT_PRIVILEGE,
+			DELETE_MEXT_METRIC_SYSTEM,
+			DELETE_MEXT_PURGE_JOB,
+			DELETE_MEXT_REVOKE_PRIV));
+
 
 	//export mext messages
 	public static String	MEXT_EXPORT_INVALID_STATUS				= "MEXT_EXPORT_INVALID_STATUS";
@@ -110,6 +186,20 @@
 
 	//create mext messages
 	public static String	MEXT_ADAPTER_NOT_FOUND					= "MEXT_ADAPTER_NOT_FOUND";
+
+	/**
+	 * All keys for problems with exporting a metric extension.
+	 */
+	public static final List<String>	MEXT_EXPORT_PROBLEM_KEYS	= Collections.unmodifiableList(Arrays.asList(
+			MEXT_EXPORT_INVALID_STATUS,
+			MEXT_EXPORT_NO_DESIGNER_PRIV_ON_DRAFT,
+			MEXT_EXPORT_ARCHIVE_ERROR));
+
+	/**
+	 * All keys for problems with creating a metric extension.
+	 */
+	public static final List<String>	MEXT_CREATE_PROBLEM_KEYS	= Collections.unmodifiableList(Arrays.asList(
+			MEXT_ADAPTER_NOT_FOUND));
 
 
 	/**
@@ -125,6 +215,12 @@
 	 */
 	public static final String MEXT_IMPORT_ERROR_ORACLE_PROV_EXISTS = "MEXT_IMPORT_ERROR_ORACLE_PROV_EXISTS";
 
+	/**
+	 * All keys for a provider clash on import.
+	 */
+	public static final List<String>	MEXT_PROVIDER_PROBLEM_KEYS	= Collections.unmodifiableList(Arrays.asList(
+			MEXT_IMPORT_ERROR_ORACLE_PROV_EXISTS));
+
 
 
 
